The compatibility test checks four unrelated helpers inside one method: the sticky-broadcast registration, reading Exif from a stream, building a LocaleList, and building a DisplayCutout. If an early assertion fails, nothing after it runs, so one broken helper hides the state of the other three. The report also names only a single generic test. Each helper should be checked on its own, under a name that says what it guarantees. While doing this, the checks should be tightened where they are thin today: the first locale, the sticky intent's action, and the cutout's other safe insets.

Today `helpersRunOnThePlatform` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).get()` and uses it as a Context. It then runs four checks back to back, which share no local variable other than the activity. The sticky broadcast and the Exif round trip use the activity. The LocaleList and DisplayCutout checks use only `PlatformApiCallsKt` and never touch it. Because all of this sits in one method that throws `Exception`, the first failing `assertEquals` or thrown `IOException` ends the method. A regression in `ApiCompat.registerReceiver` would therefore hide whether the Exif, locale and cutout helpers still work.

The fix that fits is to give each helper its own test method with a descriptive name. The only shared state is the activity, so it moves into a field set up by a `@Before` method. The comment about `get()` without setup travels with it, reworded to say the activity is the Context for the helpers that need one. That needs an `org.junit.Before` import. I prefer this to a private factory method called from two tests, because `@Before` is the usual JUnit 4 way and keeps each test body to exactly what it checks.

Splitting also fixes a quieter coupling. The sticky broadcast sent at the top of the old method stays registered for the rest of that method. Robolectric resets the application between tests, so once the sticky check has its own method, no later check runs in a world that already holds a `compat.STICKY` intent. The sticky test still sends the broadcast before calling `ApiCompat.registerReceiver`, and the comment explaining why stays in place.

I keep every existing assertion unchanged and add a few that the split makes natural. The sticky intent currently proves only that the extra arrives: level 42 under the key `"level"`. I add a check that its action is `"compat.STICKY"`. Then a helper that returned some other sticky intent carrying the same extra would not pass.

For the locale list, the old code checks the size, 2, and index 1, CHINA, with a comment that the argument order is kept. Order is only half proven by looking at index 1. I add `locales.get(0)` equal to `Locale.US`, and `indexOf(Locale.CHINA)` equal to 1, so both positions are pinned and the lookup agrees with the getter. For the input US then CHINA, the new lines expect US at 0, CHINA at 1 and an index of 1 for CHINA. These are exactly what the existing comment promises.

For the cutout, the safe insets come from `Insets.of(0, 80, 0, 0)`. Only the top inset is checked today, and it is 80. A helper that mixed up the argument order of the insets could still pass that. So I also assert that the left, right and bottom safe insets are 0. The bounding-rect check against `notch` (400, 0, 600, 80) stays as it is.

The Exif test keeps its body unchanged: write a 4×4 JPEG through `Bitmap.compress`, set `TAG_MAKE` to "xydzds" through the file path, and read it back through `ApiCompat.createExifInterfaceFromStream`. It needs `throws Exception` because of the streams and `saveAttributes`. I also leave `throws Exception` on the sticky test, since I would rather not assume whether the helper declares a checked exception. The locale and cutout tests call Kotlin top-level functions, which declare no checked exceptions, so those methods need no `throws` clause.

The class-level `@GraphicsMode(NATIVE)` annotation and its Javadoc still apply, because the Exif test still depends on real JPEG bytes. The file header still describes what the class checks. Nothing else refers to the old method name, since it is a test entry point and not API. Renaming it into four methods breaks no caller.

After the change, the runner reports four tests: `registerReceiverReturnsStickyIntent`, `createExifInterfaceFromStreamReadsTags`, `newLocaleListKeepsArgumentOrder` and `newDisplayCutoutReportsTopNotch`. A failure in one leaves the other three running and reporting their own outcome. Every check from before is still made, and the new assertions narrow what a broken helper could get away with.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiCompatTest {
 
+    // get() without setup gives an activity that was never created, which is enough to serve
+    // as a Context for the helpers that need one.
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+    }
+
     @Test
-    public void helpersRunOnThePlatform() throws Exception {
-        // get() without setup gives an activity that was never created, which is enough to serve
-        // as a Context here.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+    public void registerReceiverReturnsStickyIntent() throws Exception {
         activity.sendStickyBroadcast(new Intent("compat.STICKY").putExtra("level", 42));
         // With a null receiver the call only returns the sticky Intent that is already there, so
         // the broadcast must be sent first. Level 42 shows the extras come through.
         Intent sticky = ApiCompat.registerReceiver(activity, null, new IntentFilter("compat.STICKY"),
                 Context.RECEIVER_NOT_EXPORTED);
         assertEquals(42, sticky.getIntExtra("level", 0));
+        assertEquals("compat.STICKY", sticky.getAction());
+    }
 
+    @Test
+    public void createExifInterfaceFromStreamReadsTags() throws Exception {
         File jpeg = new File(activity.getCacheDir(), "small.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -63,16 +74,28 @@
         try (InputStream in = new FileInputStream(jpeg)) {
             assertEquals("xydzds", ApiCompat.createExifInterfaceFromStream(in).getAttribute(ExifInterface.TAG_MAKE));
         }
+    }
 
+    @Test
+    public void newLocaleListKeepsArgumentOrder() {
         LocaleList locales = PlatformApiCallsKt.newLocaleList(Locale.US, Locale.CHINA);
         assertEquals(2, locales.size());
+        assertEquals(Locale.US, locales.get(0));
         // The argument order is kept, so index 1 is CHINA.
         assertEquals(Locale.CHINA, locales.get(1));
+        assertEquals(1, locales.indexOf(Locale.CHINA));
+    }
 
+    @Test
+    public void newDisplayCutoutReportsTopNotch() {
         Rect notch = new Rect(400, 0, 600, 80);
         DisplayCutout cutout = PlatformApiCallsKt.newDisplayCutout(
                 Insets.of(0, 80, 0, 0), null, notch, null, null);
         assertEquals(80, cutout.getSafeInsetTop());
         assertEquals(notch, cutout.getBoundingRectTop());
+        // Only the top inset was given, so the other sides stay at zero.
+        assertEquals(0, cutout.getSafeInsetLeft());
+        assertEquals(0, cutout.getSafeInsetRight());
+        assertEquals(0, cutout.getSafeInsetBottom());
     }
 }
